When a Wright leaves Truth and their recorded return point can't be used, they are dumped at a world spawn. The point may be unusable because its dimension is no longer loaded, the record is damaged, or the area around the point has become unsafe. In that case they land at the shared spawn of the saved level or at the overworld spawn, far from their base, even when they have set their own bed or respawn anchor. Leaving Truth should instead fall back to the player's own respawn point, facing the way that point sets. World spawns should be used only when that also fails.

Today `release` works out a target level from the saved `Dimension` string. It refuses Truth itself, and builds a `wanted` point only when a target exists and all three coordinates are numeric. If no target was found it substitutes the overworld. It then calls `safeReturn` on that level. That helper looks for standing room near `wanted` if it is finite, and otherwise near the level's shared spawn. If nothing is found and the level is not already the overworld, the overworld spawn gets one more try. The saved yaw is applied wherever the player ends up.

So the fallback chain is saved point, then saved level's spawn, then overworld spawn. Nothing in it looks at the player. A Wright who slept in a bed or charged an anchor has told the game where home is, and vanilla death handling would honour that. Leaving Truth ignores it. The gap shows in the cases this method already treats as recoverable: a dimension string that names a level the server no longer has, missing coordinates, or a saved spot that has since been filled with lava or stone.

Take a concrete case. The record holds a dimension that no longer resolves, and the Wright's bed is in the overworld at (120, 70, -40). Today `target` stays null, `wanted` becomes null, `target` turns into the overworld, and `safeReturn` searches around the overworld shared spawn. The Wright lands there with the saved yaw. With the new chain, the saved point is skipped because there is no target. The respawn point is tried next. `nearbyReturn` searches outward from the bottom centre of (120, 70, -40) and finds a spot beside the bed. The Wright lands there facing the respawn angle.

A second case: the saved level is the nether and the saved point is now inside solid rock with no room in the search rings. Today `safeReturn` then tries the nether's shared spawn. With the change, the overworld bed is tried before the nether spawn. Only if the bed area is also blocked does the old nether-spawn and overworld-spawn sequence run, unchanged.

The order needs to hold. The saved point must still win whenever it has standing room, because that is the whole purpose of the return record. The respawn point slots in between the saved point and any world spawn. For that reason I can't keep calling `safeReturn` for the first step, because it bundles the point search and the level-spawn search together. Instead `release` calls `nearbyReturn` directly for the saved point, then the respawn point, then the level spawn. The last overworld chance keeps using `safeReturn(…, null)` as it does now. When no respawn point is usable, the result is the same as today. A finite saved point is searched first, then the target (or overworld) shared spawn, then the overworld spawn.

I considered putting the respawn lookup inside `safeReturn` itself. That helper is keyed to one level, though, and the respawn point can sit in a different dimension. Switching levels from inside it would hide a change of `target` from `release`, which needs the level for `changeDimension` and the arrival check. Keeping the choice in `release` means the level, destination and yaw are decided in one place.

To read the respawn point I use the player's own respawn position and respawn dimension. A small helper returns the loaded level for it, or null. It returns null when no position is set or the dimension key equals `TRUTH`, so a release can never route back into Truth through this path either. It also returns null when the server has no such level. Because the helper returns null whenever the position is missing, `release` can turn the position into a `Vec3` safely once it has a non-null level.

Yaw needs a decision. The saved yaw describes how the Wright faced at the saved point, and it means nothing at a bed somewhere else. When the respawn point is used, I take the player's respawn angle instead. When the chain falls through to a world spawn, the saved yaw (or current facing, for a bad value) is kept exactly as now. That means the yaw is computed before the search and overridden only in the respawn branch. It is no longer computed after the search.

Edge cases: a destroyed bed still leaves a respawn position set. I do not try to validate the block or spend anchor charge. The search still demands real standing room with solid footing and no fluids or listed hazards, so the worst outcome is a safe spot near where the bed was. A respawn point outside the world border makes `nearbyReturn` return null, so the chain moves on. A failure anywhere still leaves the player in Truth with the record kept. The record is still cleared only after confirmed arrival in `target`, which now may be the respawn level. Callers such as the toll bargain and meditation exit call `release` exactly as before and get the same boolean meaning.

The method's doc comment says it falls back to the overworld. That becomes incomplete, so I rewrite it to give the full order. The file header describing how leaving works also gains a mention of the respawn fallback. The inline comment about the overworld "second chance" becomes a "last chance" after the level spawn.

A test should pin several things. A record naming an unknown dimension with an overworld bed set lands the player near the bed, at the respawn angle, and clears the record. The same record with no respawn set lands at the overworld spawn as today. A safe saved point is used even when a bed exists. A respawn dimension equal to Truth is ignored.

Nothing about the stored record changes. No field is added or read differently, so existing saved records keep working and entry into Truth is untouched.

@@ -3,8 +3,9 @@
  * then back again. Entering stores a return record (source dimension, position and yaw) in the
  * player's persistent data, rebuilds the room, places the owner's Truth and gate entities, and
  * teleports through FixedPoint. If the move fails, the earlier record is put back. Leaving reads
- * that record, searches the target level for a spot with room to stand, teleports, and clears the
- * record only after arrival. A meditation visit adds an end time to the record that tickMeditation
+ * that record, searches the target level for a spot with room to stand, falls back to the player's
+ * own respawn point before any world spawn, teleports, and clears the record only after arrival.
+ * A meditation visit adds an end time to the record that tickMeditation
  * checks each time it is called.
  */
 package dev.evrevik.inkwright.common.toll;
@@ -262,7 +263,11 @@
         wright.getPersistentData().m_128365_(TAG_RETURN, back);
     }
 
-    /** Send the Wright back to the recorded return point, falling back to the overworld. */
+    /**
+     * Send the Wright back to the recorded return point. If that point is missing or has no safe
+     * spot near it, the Wright's own respawn point is tried next, then the saved level's spawn,
+     * and finally the overworld spawn.
+     */
     public static boolean release(ServerPlayer wright) {
         // Only acts while the player is in Truth; elsewhere there is nothing to return from.
         if (!isTruth(wright.m_9236_())) return false;
@@ -285,19 +290,38 @@
                 || !back.m_128425_(TAG_Z, 99)) ? null
                 : new Vec3(back.m_128459_(TAG_X), back.m_128459_(TAG_Y), back.m_128459_(TAG_Z));
 
-        if (target == null) target = server.m_129783_();
-        Vec3 destination = safeReturn(target, wright, wanted);
-        // If the saved level has no safe spot near the point or its spawn, the overworld spawn is
-        // tried as a second chance.
+        // A missing or non-finite saved yaw keeps the player's current facing.
+        float yaw = back.m_128441_(TAG_YAW) && Float.isFinite(back.m_128457_(TAG_YAW))
+                ? back.m_128457_(TAG_YAW) : wright.m_146908_();
+
+        // The saved point wins whenever it, or a spot near it, has room to stand.
+        Vec3 destination = target != null && finite(wanted) ? nearbyReturn(target, wright, wanted) : null;
+        if (destination == null) {
+            // The saved point is missing or unsafe, so the Wright's own bed or anchor is tried
+            // before any world spawn, facing the way the respawn point sets.
+            ServerLevel home = respawnLevel(wright);
+            Vec3 near = home == null ? null
+                    : nearbyReturn(home, wright, Vec3.m_82539_(wright.m_8961_()));
+            if (near != null) {
+                target = home;
+                destination = near;
+                yaw = wright.m_8962_();
+            }
+        }
+        if (destination == null) {
+            // No usable respawn point either: search near the saved level's spawn, or the
+            // overworld's when no saved level was found.
+            if (target == null) target = server.m_129783_();
+            destination = nearbyReturn(target, wright, Vec3.m_82539_(target.m_220360_()));
+        }
+        // If the saved level has no safe spot near its spawn either, the overworld spawn is tried
+        // as a last chance.
         if (destination == null && target != server.m_129783_()) {
             target = server.m_129783_();
             destination = safeReturn(target, wright, null);
         }
         // On failure the player stays in Truth and the record is kept, so a later call can retry.
         if (destination == null) return false;
-        // A missing or non-finite saved yaw keeps the player's current facing.
-        float yaw = back.m_128441_(TAG_YAW) && Float.isFinite(back.m_128457_(TAG_YAW))
-                ? back.m_128457_(TAG_YAW) : wright.m_146908_();
 
         wright.m_8127_();
         Entity moved = wright.changeDimension(target, new FixedPoint(destination, yaw));
@@ -316,6 +340,18 @@
             if (nearby != null) return nearby;
         }
         return nearbyReturn(level, wright, Vec3.m_82539_(level.m_220360_()));
+    }
+
+    /**
+     * The loaded level holding the Wright's own respawn point, or null when no respawn position
+     * is set, its level is not loaded, or it lies in Truth. A non-null result means the respawn
+     * position itself is set.
+     */
+    @Nullable
+    private static ServerLevel respawnLevel(ServerPlayer wright) {
+        // Truth is never a release target, even when a respawn point was somehow set there.
+        if (wright.m_8961_() == null || TRUTH.equals(wright.m_8963_())) return null;
+        return wright.f_8924_.m_129880_(wright.m_8963_());
     }
 
     @Nullable
